The settings onboarding test posts a deck with a single slide, so it cannot tell whether the full-screen stories open on the right slide: first, last or any other choice gives the same story. Real decks can hold several slides, and opening in the middle of one would go unnoticed. Make the test use a deck of more than one slide and check that the stories open on the first slide, with its title, its subtitle and its image. Everything the test checks today must still be checked, and the deck's details should not be repeated by hand.

The test posts one onboarding deck to the test backend, taps `profileBannerCardView` and waits for a story and an image request. It then compares the story's title and description with the slide's texts. The deck is a JSON literal with id "31" and exactly one entry in `items`. With one entry, the story that opens is the only story there is, so the assertions say nothing about which slide the screen picks.

A concrete fault shows the gap. Suppose the app opened a deck on its last slide instead of its first. With the present deck, the last slide is also slide 1, so the title is "Your profile in one place", the image path ends in `slides/1/image/cached`, and the test passes. With a second slide titled "Your notices", the same fault gives that title where "Your profile in one place" is expected, and the title assertion fails.

The obvious alternative is a second test method with its own deck. The class comment speaks against it: a posted deck stays the backend's answer for every screen until the backend stops, and that is why this test has a class of its own. A second method would sign in and open its tab while the first method's deck is still being served, so its result could depend on the order of the methods. I therefore keep one method and make its deck richer, which exercises the new case without any extra state between tests.

Adding a second entry to the literal alone would work, but the literal is already awkward. The title and subtitle appear once in the JSON and once in the assertions, and the image path, with deck id 31 and slide id 1 inside it, is written out twice. Two slides would make that harder to read. I describe the deck with two small private classes, `Slide` and `Deck`. Each builds its own JSON, and `Deck` also builds the image path for a given slide. The HTTP details of the post move into `postDeck`, including the check that the response code is 200. The test body then says only what deck it posts and what it expects.

A deck with several slides brings one new risk. The present code calls `story()` again after `settle` returns, so it reads whatever story is current at that moment. Full-screen stories probably advance on a timer, although I would still have to check that in the stories screen. If the screen moved on while the test waited for the first image, `story()` would return slide 2, and the test would fail although the screen had opened correctly.

To avoid that, I keep the first non-null story seen during the wait in `opened`, and the assertions read `opened` instead of the current state. If the polls saw null, then slide 1, then slide 2, the present reading would end with slide 2, while `opened` stays on slide 1. This also matches the claim being made, which is about the story the screen opens on. It does not hide a wrong start: if slide 2 is the first story the test sees, `opened` holds slide 2 and the title comparison fails.

The wait condition otherwise keeps its meaning. It still collects backend calls on every poll, and it still requires both a story and a request for the first slide's image. For deck "31" and slide 1, `imagePath` gives `/banner/mobile/onboardings/31/slides/1/image/cached`, the same path that is compared today. The JSON of the first slide also keeps its present fields and values, including the `#FFFFFF` in `linkUrl`, which is the colour of the texts.

I deliberately assert nothing about the second slide's image. The screen may load the next image ahead of time or only when that slide is shown, and either would be reasonable. Nor do I test moving to the second slide, because that is a separate behaviour with its own gestures or timing. The second slide is there only so that a wrong opening position becomes visible.

The remaining checks stay as they are: a `FullScreenStoriesFragment` is shown, a GET for the onboardings carries `locationType=PROFILES`, and a GET asks for the first slide's image. The class comment and the comment above the story lookup need to say that the first slide is meant. No production code is involved, and the test method keeps its name.

@@ -24,7 +24,7 @@
 
 /**
  * Settings load the profiles' onboarding (banner/mobile/onboardings, locationType=PROFILES); a deck with slides opens the
- * full-screen stories (action_settings_to_stories_fullscreen) on a story with the slide's texts and image. Its own class: the deck posted to the
+ * full-screen stories (action_settings_to_stories_fullscreen) on its first slide, with that slide's texts and image. Its own class: the deck posted to the
  * stand-in stays its answer for every screen until the stand-in stops.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,32 +46,53 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
+    /** A slide of an onboarding deck; its linkUrl is the colour its texts take. */
+    private class Slide(val id: Int, val title: String, val subtitle: String) {
+        val json = """{"slideId":$id,"title":"$title","subtitle":"$subtitle","linkUrl":"#FFFFFF"}"""
+    }
+
+    private class Deck(val id: String, val slides: List<Slide>) {
+        val json = """{"error":false,"data":{"id":"$id","items":[${slides.joinToString(",") { it.json }}]}}"""
+
+        fun imagePath(slide: Slide) = "/banner/mobile/onboardings/$id/slides/${slide.id}/image/cached"
+    }
+
+    /** The stand-in answers the next onboarding loads with this deck (one answer for any screen). */
+    private fun postDeck(deck: Deck) {
+        val post = URL(System.getProperty("lk.api.endpoint") + "banner/mobile/onboardings").openConnection() as HttpURLConnection
+        post.requestMethod = "POST"
+        post.doOutput = true
+        post.outputStream.use { it.write(deck.json.toByteArray()) }
+        assertEquals(200, post.responseCode)
+    }
+
     @Test
     fun settingsOnboardingOpensFullScreenStories() {
         val activity = SignedIn.openTab(R.id.home_tab_more_item)
         StartApp.settle(activity) { activity.findViewById<View>(R.id.profileBannerCardView)?.isShown == true }
-        // The profiles' onboarding: the stand-in answers the next onboarding loads with this deck (one answer for any screen);
-        // a slide's linkUrl is the colour its texts take.
-        val post = URL(System.getProperty("lk.api.endpoint") + "banner/mobile/onboardings").openConnection() as HttpURLConnection
-        post.requestMethod = "POST"
-        post.doOutput = true
-        post.outputStream.use {
-            it.write("""{"error":false,"data":{"id":"31","items":[{"slideId":1,"title":"Your profile in one place","subtitle":"Phone, e-mail and cards","linkUrl":"#FFFFFF"}]}}""".toByteArray())
-        }
-        assertEquals(200, post.responseCode)
+        // The profiles' onboarding: two slides, so that opening on any but the first one shows.
+        val first = Slide(1, "Your profile in one place", "Phone, e-mail and cards")
+        val deck = Deck("31", listOf(first, Slide(2, "Your notices", "Choose what to hear about")))
+        postDeck(deck)
         StartApp.backendCalls()
         activity.findViewById<View>(R.id.profileBannerCardView).performClick()
 
-        // The stories screen opens on the deck's story: its texts and its image (loaded from the slide's image path).
+        // The stories screen opens on the deck's first story: its texts and its image (loaded from the slide's image path).
         val story = {
             (StartApp.shownFragments(activity).last() as? FullScreenStoriesGroupFragment)?.currentState?.value?.story as? FullScreenStory.OnboardingStory
         }
         val calls = ArrayList<RecordedRequest>()
-        StartApp.settle(activity) { calls += StartApp.backendCalls(); story() != null && calls.any { it.path == "/banner/mobile/onboardings/31/slides/1/image/cached" } }
+        // The first story seen is kept: the screen may move on to the next slide during the wait.
+        var opened: FullScreenStory.OnboardingStory? = null
+        StartApp.settle(activity) {
+            calls += StartApp.backendCalls()
+            opened = opened ?: story()
+            opened != null && calls.any { it.path == deck.imagePath(first) }
+        }
         assertTrue(StartApp.shownFragments(activity).any { it is FullScreenStoriesFragment })
         assertTrue(calls.any { it.method == "GET" && it.path!!.startsWith("/banner/mobile/onboardings?") && it.path!!.contains("locationType=PROFILES") })
-        assertEquals("Your profile in one place", story()!!.title)
-        assertEquals("Phone, e-mail and cards", story()!!.description)
-        assertTrue(calls.any { it.method == "GET" && it.path == "/banner/mobile/onboardings/31/slides/1/image/cached" })
+        assertEquals(first.title, opened!!.title)
+        assertEquals(first.subtitle, opened!!.description)
+        assertTrue(calls.any { it.method == "GET" && it.path == deck.imagePath(first) })
     }
 }
